The worn-armor test claims that turning the head moves only the head's pieces, but it checks just two parts, the helmet crest and the chest spine, and only at a yaw of 90 degrees. Any other helmet piece could turn twice or not at all, and any chest, arm or leg piece could pick up the head's yaw by mistake, without a failure. I want every piece of the worn armor checked at several yaws, including zero, negative, half-turn and non-right angles. Every piece under the head should turn about Y, and every other piece should stay put.

The worn test draws the armor with the head straight ahead and records where `helmet_crest01` and `chestplate_spine` sit. It draws again at a yaw of 90 and checks that the crest moved from (x, y, z) to (z, y, -x) and that the spine did not move. That is a single spot check on one head piece and one body piece. The file's opening comment promises more than this: turning the head must move only the head's pieces. Nothing enforces that for the other parts hung under `head`, or for the other parts under `body`, the arms or the legs.

Several faults would pass today. A helmet piece could carry its own copy of the yaw and so turn twice. A body child such as a collar could have the head's angle copied onto it. A piece could follow the head at 90 but not at other angles. In each case the set of drawn parts is still correct and the crest still lands where it should, so both existing assertions hold.

Only a 90 degree yaw is ever drawn, and some errors look right at that angle. A doubled turn at 180 degrees gives 360, which at 180 is wrong. At 90 a doubled turn gives 180 and is caught for the crest only. A piece that applies half the yaw is wrong at every nonzero angle, yet nothing but the crest is looked at. I want the same rule applied to every part in the worn tree at a spread of yaws.

I will add a new parameterized test rather than reshape the existing one. The present test also pins the at-rest drawn set, and its crest and spine lines stay exactly as they are, so no check is loosened. The new test takes yaws of 0, 90, -90, 180, 45 and -30. For each it takes the worn tree, the same six roots the existing test uses, and the head's subtree from `tree(armor.head)`. It draws at rest and snapshots every position into a map. Then it draws at the chosen yaw and compares each part against the snapshot. A head piece must land where the turned snapshot says. Every other piece must be unchanged.

The snapshot has to be taken before the second `Frame.begin()`. `Frame.at` probably reads the frame drawn last, which is why the existing test stores the crest and spine arrays before redrawing. A small `positions` helper reads `Frame.at` for each part in a set and returns a `HashMap` keyed by part. Since `drawnOnce` already requires each part to have been drawn exactly once, every part in the worn tree has a position to read.

For the expected turn I need a rotation about Y for any yaw, matching the convention the existing comment states for 90. With r the yaw in radians, the turned point is (x cos r + z sin r, y, z cos r - x sin r). At 90 this gives (z, y, -x), which agrees with the existing assertion. The `turned` helper computes it with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. I considered hard-coding the 90, 180 and 270 cases as swaps and sign flips, but the non-right angles are the point, so the general form is the one to write.

Take the point (1, 2, 3) as an example. Today it is checked only at 90, where it should become (3, 2, -1). With the new lines, the same point hung under the head must become (-1, 2, -3) at 180. At 45 it must become about (2.8284, 2, 1.4142). At 0 it must stay (1, 2, 3). If that point belonged to a body piece, it must stay (1, 2, 3) at every yaw. A helmet piece that turned twice would sit at (1, 2, 3) after a 180 yaw, and the new test fails on it. Today nothing looks at it.

The zero yaw is deliberate. It turns nothing, so it pins down that two draws of the same pose put every part in the same place. Without that, a failure at another yaw could come from drift between draws rather than from the turn itself. The negative yaws check that the sign of the turn is carried through, and not just its size.

After the turned draw I also assert that it reaches the worn tree once each, through `drawnOnce()`. A part that dropped out of the turned frame would otherwise never be compared. `Frame.at` on a part absent from the frame is probably not something the test should rely on. That assertion comes before the position loop, so a missing part fails with a clear set difference.

I keep the tolerance at 1e-6, as the existing positional checks use. The model probably converts the yaw to radians in float, so small rounding is expected. The existing 90 degree check already uses this tolerance with the same kind of conversion, and the other angles involve the same magnitudes. I leave out 360, where the float conversion of a full turn is furthest from exact and adds nothing that 0 does not.

The changes beyond the new test are small. I need `HashMap` and `Map` from `java.util` and `ValueSource` from the JUnit params provider package. The two helpers go at the end beside `tree` and `drawnOnce`. The file's opening comment gains a clause saying that every piece is checked at several yaws and naming the new helpers next to the existing ones. The slot test and the existing worn test keep their behaviour and names.

@@ -1,9 +1,11 @@
 /*
  * Draws ModelZergArmorT2 as worn and then slot by slot, recording which parts the frame drew. The
  * worn draw must reach the six base parts and everything hung from them, each exactly once, and
- * turning the head must move only the head's pieces. Every slot must draw only its own subtree,
- * with pushes and pops matched, for every TransformType. The helpers tree and drawnOnce build the
- * expected and actual sets of parts.
+ * turning the head must move only the head's pieces: at several yaws every piece under the head
+ * must turn with it about Y and every other piece must stay where it was. Every slot must draw only
+ * its own subtree, with pushes and pops matched, for every TransformType. The helpers tree and
+ * drawnOnce build the expected and actual sets of parts, and positions and turned give where each
+ * part sits and where a head piece should move to.
  */
 package ga.scmc.client.renderer.model.armor;
 
@@ -13,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms.TransformType;
@@ -83,6 +88,27 @@
         assertEquals(tree(armor.boots_lFlesh01, armor.boots_rFlesh01), drawnOnce());
     }
 
+    @ParameterizedTest
+    @ValueSource(floats = {0.0F, 90.0F, -90.0F, 180.0F, 45.0F, -30.0F})
+    void turningTheHeadTurnsEveryHeadPieceAboutYAndLeavesEveryOtherPieceInPlace(float yaw) {
+        Set<ModelRenderer> worn = tree(armor.head, armor.body, armor.lArm, armor.rArm, armor.lLeg, armor.rLeg);
+        Set<ModelRenderer> headPieces = tree(armor.head);
+
+        Frame.begin();
+        armor.func_78088_a(wearer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+        // Positions are read from the frame just drawn, so they are kept before the next begin.
+        Map<ModelRenderer, double[]> ahead = positions(worn);
+
+        Frame.begin();
+        armor.func_78088_a(wearer, 0.0F, 0.0F, 0.0F, yaw, 0.0F, 0.0625F);
+        // The turned draw must still reach every part once, or a piece could drop out unnoticed.
+        assertEquals(worn, drawnOnce());
+        for (ModelRenderer part : worn) {
+            double[] expected = headPieces.contains(part) ? turned(ahead.get(part), yaw) : ahead.get(part);
+            assertArrayEquals(expected, Frame.at(part), 1e-6);
+        }
+    }
+
     /** The parts given and every part hung beneath them. */
     private static Set<ModelRenderer> tree(ModelRenderer... roots) {
         // Walks down through the children recursively. A null child list means no children,
@@ -107,4 +133,24 @@
         assertEquals(new HashSet<>(drawn).size(), drawn.size());
         return new HashSet<>(drawn);
     }
+
+    /** Where each of the given parts sits in the frame drawn last. */
+    private static Map<ModelRenderer, double[]> positions(Set<ModelRenderer> parts) {
+        Map<ModelRenderer, double[]> at = new HashMap<>();
+        for (ModelRenderer part : parts) {
+            at.put(part, Frame.at(part));
+        }
+        return at;
+    }
+
+    /**
+     * The point p turned about Y by the given yaw in degrees, the way the head turns: a yaw of 90
+     * takes (x, y, z) to (z, y, -x), and every other yaw follows the same rotation.
+     */
+    private static double[] turned(double[] p, float yaw) {
+        double r = Math.toRadians(yaw);
+        double cos = Math.cos(r);
+        double sin = Math.sin(r);
+        return new double[] {p[0] * cos + p[2] * sin, p[1], p[2] * cos - p[0] * sin};
+    }
 }
